A text span records its start, end and expansion mode, but nothing ever applies that mode. When the text under a span is edited, callers have to work out the new offsets themselves and push them back with setPosition, which only checks that start does not exceed end. The expansion mode is supposed to decide whether text typed exactly at a span's start or end becomes part of it, yet no code acts on it. Spans should be able to follow insertions, deletions and replacements, with boundary behaviour set by their expansion mode.

A span here is a start offset, an end offset, an expansion mode and a payload that depends on the kind. The four expansion constants are plain ints. SPAN_INCLUSIVE_EXCLUSIVE is 0, SPAN_INCLUSIVE_INCLUSIVE is 1, SPAN_EXCLUSIVE_EXCLUSIVE is 2 and SPAN_EXCLUSIVE_INCLUSIVE is 3. setExpansion accepts 0 to 3 and getExpansion returns what was stored. Nothing else in the class reads mExpansion, so the mode is stored and never used.

The range can only change through setPosition, which overwrites both offsets after checking start > end. The hyperlink code builds hypertext spans over ranges it has matched. CustomLinkify uses SPAN_EXCLUSIVE_EXCLUSIVE, and DateTimeLinkify passes the literal 2. Those spans are probably meant to stay attached to their words while the user keeps typing. Today that means every holder of a span has to redo the same offset arithmetic and its own reading of "exclusive" and "inclusive". That arithmetic belongs in this class, because only this class knows what the mode means.

I want three operations: text inserted at a position, a range deleted, and a range replaced. Replacement is a deletion followed by an insertion of the new length at the deletion's start. Composing it that way means the boundary rules live in one place. A replaced range that touches a span boundary then behaves exactly like a fresh insertion there.

For insertion, I compute each offset on its own. The start moves forward by the inserted length if the position is before it. It also moves if the position equals it and the start is exclusive. The end moves forward if the position is before it, or if the position equals it and the end is inclusive. Text inserted after the end changes nothing, so I return early when position > mEnd. A zero length also returns early.

Computing the offsets separately has one hazard. On an empty span with an exclusive start and an exclusive end, the start moves past the inserted text while the end stays, which would leave start > end. In that case I set the end equal to the start. The span then stays empty just after the new text, which matches the intent that neither side captures insertions. The other empty cases work out without that step. SPAN_INCLUSIVE_INCLUSIVE swallows the text. SPAN_INCLUSIVE_EXCLUSIVE stays empty before it. SPAN_EXCLUSIVE_INCLUSIVE moves both offsets and stays empty after it. So an empty span takes in text only when both sides are inclusive, and I document that rule on the method.

Deletion of [start, end) needs no mode at all. I write a small static helper that maps one offset. An offset at or before the deleted start stays. An offset at or after the deleted end moves back by the deleted length. An offset inside the deleted range collapses onto its start. Applying it to both mStart and mEnd keeps them ordered when they were ordered before, because the mapping never decreases. Deleting the whole span, or a range around it, leaves an empty span at the deletion point.

I do not remove or flag such spans. The class has no notion of being detached, and adding one would change what callers see. Instead I add a way to ask whether a span is empty, plus its length. A holder can then drop collapsed spans itself.

The alternative the code itself suggests is to keep setPosition as the only mutator and just document the expansion semantics on the constants. That leaves the arithmetic with every caller, and the empty-span case shows how easy it is to get wrong. Another option is to have setPosition read the mode, but setPosition takes absolute offsets and has no idea where text was inserted, so it cannot apply boundary rules. Separate operations that take the edit itself are the only form where the mode means anything.

Input checking follows the style already in the class. A negative insertion position or length, or a deletion range with start < 0 or start > end, goes to SpenError.ThrowUncheckedException(3), the same call and code that setPosition and setExpansion use. An empty deletion range is legal and changes nothing, because the helper maps every offset to itself when start equals end.

Two queries, one for an inclusive start and one for an inclusive end, turn the mode into the two facts the insertion rule needs. They are public so callers that render or hit-test spans can ask the same questions. The constructor does not check the expansion value. A span built with an out-of-range mode answers false to both queries and so behaves as exclusive at both ends. I state that in the query's comment rather than change what init accepts, because tightening the constructor could break existing callers. For the same reason I leave init's missing order check alone.

Documentation has to move with the code. The header comment gains a sentence saying the offsets can track edits. Each expansion constant gets a line saying what happens at each boundary, and the default SPAN_EXCLUSIVE_INCLUSIVE is named as the default, since both the field and the one-argument constructor use it. The setExpansion comment notes that the mode takes effect at the next insertion. The setPosition comment points to the edit-tracking operations as the way to follow text changes.

Take a span at [5, 10) with the default SPAN_EXCLUSIVE_INCLUSIVE. Inserting 4 characters at 10 today has no effect on the span; it stays at [5, 10) until the caller computes [5, 14) and calls setPosition. With the new insertion the end is exactly at the position and inclusive, so it becomes 14, and the start stays at 5 because 10 is after it. Inserting 4 characters at 5 instead moves the start to 9, since the start is exclusive, and the end to 14, giving [9, 14). With SPAN_INCLUSIVE_EXCLUSIVE the same insertion at 5 gives [5, 14), and the insertion at 10 leaves [5, 10).

For deletion, removing [3, 7) from [5, 10) maps 5 onto 3 and moves 10 back by 4 to 6, giving [3, 6). Removing [0, 20) collapses it to [0, 0), and the empty-span check then reports true.

Tests should cover all four modes for insertions exactly at the start and at the end. They should cover the four empty-span cases, including the end-equals-start fix-up for SPAN_EXCLUSIVE_EXCLUSIVE. Deletions before, inside, overlapping each boundary, covering and after the span need cases, along with a replacement of the span's exact text. Negative arguments and inverted deletion ranges should be shown to reach the error path. Existing behaviour should stay untouched: construction, setPosition, setExpansion bounds and every payload accessor. Nothing in the custom data map or the kind-specific getters is involved.

@@ -5,6 +5,9 @@
  * mArg2 holds a date-time type and mFontSize the size. Payload setters do nothing on a span of
  * another kind and getters return a default, so the kind set at construction decides which
  * accessors take effect.
+ * The offsets can also follow edits to the underlying text. Insertions and deletions move, grow or
+ * shrink the range, and the expansion mode decides whether text inserted exactly at either
+ * boundary becomes part of the span.
  */
 package com.samsung.android.sdk.pen.engine.hyperlink;
 
@@ -14,12 +17,25 @@
 
 public class SpenTextSpan {
 
+    /**
+     * Text inserted at either boundary stays outside the span.
+     */
     public static final int SPAN_EXCLUSIVE_EXCLUSIVE = 2;
 
+    /**
+     * Text inserted at the start joins the span; text inserted at the end stays outside.
+     */
     public static final int SPAN_INCLUSIVE_EXCLUSIVE = 0;
 
+    /**
+     * Text inserted at the start stays outside; text inserted at the end joins the span. This is
+     * the default for new spans.
+     */
     public static final int SPAN_EXCLUSIVE_INCLUSIVE = 3;
 
+    /**
+     * Text inserted at either boundary joins the span.
+     */
     public static final int SPAN_INCLUSIVE_INCLUSIVE = 1;
 
     //===============================================
@@ -100,6 +116,10 @@
     private int mType = TYPE_NONE;
     private int mStart = 0;
     private int mEnd = 0;
+    /**
+     * Read when text is inserted through insertText or replaceText; see isStartInclusive and
+     * isEndInclusive.
+     */
     private int mExpansion = SPAN_EXCLUSIVE_INCLUSIVE;
     private int mArg1 = 0;
     private int mArg2 = 0;
@@ -150,6 +170,8 @@
 
     /**
      * start equal to end is allowed and gives an empty range; only start > end is reported.
+     * To follow edits of the text rather than set offsets by hand, use insertText, deleteText and
+     * replaceText, which apply the expansion mode and keep start <= end.
      */
     public void setPosition(final int start, final int end) {
         if (start > end) {
@@ -169,8 +191,86 @@
     }
 
     /**
+     * Number of characters covered by the range, never negative.
+     */
+    public int getLength() {
+        return mEnd > mStart ? mEnd - mStart : 0;
+    }
+
+    /**
+     * True when the range covers no characters, for example after all of its text has been
+     * deleted. Empty spans are kept, and removing them is left to whoever holds them.
+     */
+    public boolean isEmpty() {
+        return mEnd <= mStart;
+    }
+
+    /**
+     * Updates the range for length characters inserted at position. Text inserted before the
+     * start shifts the whole range, text inserted strictly inside grows it, and text inserted
+     * after the end leaves it alone. Text inserted at the start offset joins the span only if the
+     * start is inclusive. Text inserted at the end offset joins it only if the end is inclusive.
+     * An empty span takes in the text only for SPAN_INCLUSIVE_INCLUSIVE. Otherwise it stays empty,
+     * before the new text for an inclusive start and after it for an exclusive start.
+     */
+    public void insertText(final int position, final int length) {
+        if (position < 0 || length < 0) {
+            SpenError.ThrowUncheckedException(3);
+        }
+
+        if (length == 0 || position > mEnd) {
+            return;
+        }
+
+        int start = mStart;
+        int end = mEnd;
+
+        if (position < mStart || (position == mStart && !isStartInclusive())) {
+            start += length;
+        }
+
+        if (position < mEnd || (position == mEnd && isEndInclusive())) {
+            end += length;
+        }
+
+        // Only an empty span whose start moved past the new text while its end did not reaches
+        // this point with start > end; it stays empty after the inserted text.
+        if (start > end) {
+            end = start;
+        }
+
+        mStart = start;
+        mEnd = end;
+    }
+
+    /**
+     * Updates the range for the characters from start (inclusive) to end (exclusive) being
+     * deleted. Offsets after the deleted text move back by its length, and offsets inside it
+     * collapse onto start. The expansion mode plays no part. start equal to end deletes nothing.
+     */
+    public void deleteText(final int start, final int end) {
+        if (start < 0 || start > end) {
+            SpenError.ThrowUncheckedException(3);
+        }
+
+        mStart = shiftForDeletion(mStart, start, end);
+        mEnd = shiftForDeletion(mEnd, start, end);
+    }
+
+    /**
+     * Updates the range for the characters from start (inclusive) to end (exclusive) being
+     * replaced by length new characters. This is the same as deleteText(start, end) followed by
+     * insertText(start, length), so the boundary rules of insertText apply at start.
+     */
+    public void replaceText(final int start, final int end, final int length) {
+        deleteText(start, end);
+        insertText(start, length);
+    }
+
+    /**
      * The four expansion constants are 0 to 3, so SPAN_INCLUSIVE_EXCLUSIVE and
      * SPAN_EXCLUSIVE_INCLUSIVE serve as the lower and upper bounds of the accepted range.
+     * The new mode takes effect at the next insertion.
      */
     public void setExpansion(int expansion) {
         if (expansion < SPAN_INCLUSIVE_EXCLUSIVE || expansion > SPAN_EXCLUSIVE_INCLUSIVE) {
@@ -182,6 +282,22 @@
 
     public int getExpansion() {
         return mExpansion;
+    }
+
+    /**
+     * True when text inserted exactly at the start offset becomes part of the span. A mode outside
+     * the four expansion constants, which the constructor does not reject, counts as exclusive.
+     */
+    public boolean isStartInclusive() {
+        return mExpansion == SPAN_INCLUSIVE_EXCLUSIVE || mExpansion == SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /**
+     * True when text inserted exactly at the end offset becomes part of the span. A mode outside
+     * the four expansion constants, which the constructor does not reject, counts as exclusive.
+     */
+    public boolean isEndInclusive() {
+        return mExpansion == SPAN_EXCLUSIVE_INCLUSIVE || mExpansion == SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     public void setCustomData(final int key, final String data) {
@@ -280,4 +396,18 @@
         }
         return mArg1 != 0 ? true : false;
     }
+
+    /**
+     * Maps one offset across the deletion of the characters from start to end. The mapping never
+     * decreases, so ordered offsets stay ordered.
+     */
+    private static int shiftForDeletion(int offset, int start, int end) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= end) {
+            return offset - (end - start);
+        }
+        return start;
+    }
 }
